Train trip notifications decide whether they are repeats by looking at which builder object posted them, not at what they say. A refresh that changes nothing, made through a new builder, posts again, wakes the screen and vibrates. A builder that has already posted for a trip silently drops that trip's next step. Make the decision depend on the content: if the trip's notification is still on screen with the same state and texts, do nothing; otherwise post and alert. A notification that was cancelled or dismissed must be able to return. The watch text must always belong to the trip being posted.

The weak point is the duplicate check in showNotification. It fetches the builder cached for cardId and asks this.equals(oldStudiedNotificationBuilder). NotificationBuilder does not override equals, so the question is really whether this very object posted for this trip before. That says nothing about what the traveller would read, which is the only thing that makes a notification a repeat.

The check fails in both directions. Take travelId "T1" in state WAIT with train G101. One builder posts it and is cached. A second builder then gets the same ticket and the same state. The comparison is between two different objects, so it is false, the notification is posted again and startTip runs again. The user gets a second wake-up and vibration for text already on screen.

Now keep the first builder and call it with CHECK_TICKET_START for "T1". The cached object is this object, so the check is true, the method logs that the notification is the same and returns. The ticket check announcement never appears, although its title and body are new. RetailTrainFactory calls showNotification on a variable named notificationBuilder for WAIT, CHECK_TICKET_START and COMING_TRAIN_STATION, so whether a step is lost depends on whether a builder is kept between steps. That should not matter.

The comparison has to be on content, so I need the content as one value. At present the title and body come back as a Pair, while the short text for the watch goes through the static contentMap, keyed by state alone. I gather state, title, short text and full text in a small private class, TrainContent, and have a private buildContent return it. The public getContent that returns a Pair stays and converts the result, so it still gives the same title and body.

I considered giving NotificationBuilder an equals based on its ticket and state. That would change the meaning of equality for a class whose instances sit in a public map, and it would compare a TicketInfo that a caller may modify after posting. If the seat changes on the same ticket object, old and new would look equal. Strings captured at the moment of building do not have that problem, and they leave out ticket fields that never reach the text.

Keeping the posted content in a field on the cached builder is also tempting, because the cache already holds the builder. But one builder can serve two trips, and posting "T2" would overwrite what it remembers for "T1". A separate private map from travelId to TrainContent avoids this. CACHE_NOTIFICATION_HASH_MAP keeps its type and role, since it is public and other code may read it.

Equal text is not enough to stay quiet, because the notification may be gone. The delete intent exists precisely because a notification can be cleared, and other code may cancel by tag directly. So isAlreadyShown also goes through getActiveNotifications and looks for NOTIFICATION_ID with the trip's tag. Only when the trip is cached, the content matches and the notification is really there does the method return early. If it was dismissed, the next call shows it again, which a fresh builder already does now.

That lookup can lag slightly behind a cancel or a post. After a post, the worst result is one extra post, no worse than today. After a cancel, a stale listing could suppress a notification that should return, so cancelNotification also forgets the content it remembered, either for the given tag or for each cached trip. It still leaves the cache entries alone. One visible consequence is that the same builder can post again after a cancel, which today it cannot.

cleanNotificationCache has to keep both maps in step, so it drops the remembered content wherever it drops a builder. The check also requires the trip to be present in the public cache. If some other code removes an entry from that map directly, the trip counts as unknown and is posted, just as it is for any builder now. Because containsKey on a ConcurrentHashMap rejects null the way get does, a null travelId still fails as before.

With the new lines the two examples turn around. The second builder with "T1" and WAIT builds the same state, title, short text and full text, finds tag "T1" on screen and returns without a post or a vibration. The first builder with CHECK_TICKET_START builds a TrainContent whose state differs, so isSameAs is false and the announcement is posted and alerted. If departure then moves from 14:05 to 14:20 in that same state, the title carries the new time, so it is posted again as well.

I keep the alert for every change of text, not only for a change of state. A new gate, seat or departure time is exactly what the traveller needs to notice, and today every post alerts. A change in ticket data that appears nowhere in the text stays quiet, which is the point of comparing the text. If the device language changes, the strings differ and the notification is posted in the new language, which also seems right to me.

The watch text takes the same route. wearNotificationInfo currently asks getContent(state), which reads the shared map by state. In a single sequence of calls that is the text just built, but if two trips in the same state are handled at the same time, one can pick up the other's text. Taking smallText from the TrainContent of this call ties it to the trip being posted. I keep filling contentMap, because the public getContent(state) reads it and other code may depend on that.

generate() stays public and without arguments. It builds content from the fields and hands it to a private overload, while showNotification passes in the content it has already compared, so the text that was checked is the text that is posted. Null content still gives an empty Optional and nothing is posted or remembered. The check now runs before the notification and its PendingIntents are made, so a true repeat also does less work. Two simultaneous identical calls could still both post; I accept that, since a lock around the system calls seems out of proportion.

Tests should use a fake or shadow NotificationManager and pin these cases: two builders with the same ticket and state alert once; one builder moving from WAIT to CHECK_TICKET_START posts both; a changed seat on the same ticket object posts again; one builder alternating between two trips with unchanged content alerts once for each; and after cancelNotification, cleanNotificationCache or a dismissal the same content returns. One more should confirm that the watch receives the short text in CHECK_TICKET_START while the phone body keeps the full one.

@@ -1,12 +1,14 @@
 /*
  * Builds and posts an ongoing Android notification for a train trip, one per trip keyed by the
  * ticket's travelId, and passes a short text to a wearable. showNotification stores the ticket and
- * state on the instance and makes sure channel "1012" exists. It then calls generate, which
- * assembles the title and text through getContent and adds click and delete PendingIntents. Next
- * it posts the notification under the travelId tag and NOTIFICATION_ID, wakes the screen and
- * vibrates through startTip, and caches the instance in CACHE_NOTIFICATION_HASH_MAP. The static
- * cache and the static contentMap are shared by all instances. cancelNotification removes posted
- * notifications and cleanNotificationCache removes cache entries, each on its own.
+ * state on the instance and makes sure channel "1012" exists. It then assembles the texts through
+ * buildContent and stops there if the trip's notification is still on screen with the same state
+ * and texts. Otherwise generate adds click and delete PendingIntents, and the notification is
+ * posted under the travelId tag and NOTIFICATION_ID. startTip wakes the screen and vibrates, the
+ * instance is cached in CACHE_NOTIFICATION_HASH_MAP and its texts in POSTED_CONTENT_MAP. These
+ * static maps and the static contentMap are shared by all instances. cancelNotification removes
+ * posted notifications and forgets their texts, but keeps the cached instances;
+ * cleanNotificationCache removes cache entries and texts, but leaves notifications on screen.
  */
 package com.hihonor.assistant.retail.business.train.notification;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -57,6 +60,12 @@
      */
     public static final Map<String, NotificationBuilder> CACHE_NOTIFICATION_HASH_MAP = new ConcurrentHashMap<>();
 
+    /**
+     * Maps a travelId to the state and texts last posted for it. It is kept apart from the cached
+     * builder because one builder may post for several trips.
+     */
+    private static final Map<String, TrainContent> POSTED_CONTENT_MAP = new ConcurrentHashMap<>();
+
     // 震动时长
     public static final long VIBRATION_TIME = 1000L;
     // 亮屏时长
@@ -70,13 +79,15 @@
     public Context mContext;
     /**
      * Set by showNotification before generate runs. Until then, generate returns an empty Optional
-     * because getContent rejects null arguments.
+     * because buildContent rejects null arguments.
      */
     public TicketInfo mTicketCardInfo;
     public UserTrainState mUserTrainState;
     /**
      * Static and shared by all instances. It holds the last small text built for each state, which
-     * getContent(state) hands to the wearable. It is a plain HashMap with no synchronization.
+     * getContent(state) returns. The key is the state alone, so the text may belong to any trip;
+     * the wearable therefore takes its text from the TrainContent being posted. It is a plain
+     * HashMap with no synchronization.
      */
     public static HashMap<UserTrainState, String> contentMap = new HashMap<>();
 
@@ -106,8 +117,10 @@
 
         if (TextUtils.isEmpty(cardId)) {
             CACHE_NOTIFICATION_HASH_MAP.clear();
+            POSTED_CONTENT_MAP.clear();
         } else if (CACHE_NOTIFICATION_HASH_MAP.containsKey(cardId)) {
             CACHE_NOTIFICATION_HASH_MAP.remove(cardId);
+            POSTED_CONTENT_MAP.remove(cardId);
         } else {
             LogUtil.info(TAG, " no NotificationCache");
         }
@@ -146,30 +159,27 @@
             mNotificationManager.createNotificationChannel(channel);
         }
 
-        // Holds the notification just built from the current ticket and state; it is built before
-        // the duplicate check below.
-        Optional<Notification> oldNotification = generate();
-        NotificationBuilder oldStudiedNotificationBuilder = CACHE_NOTIFICATION_HASH_MAP.get(cardId);
-        // NotificationBuilder does not override equals, so this is true only when this same
-        // instance was cached for cardId by an earlier call. A new builder with identical ticket
-        // data is posted again.
-        if (this.equals(oldStudiedNotificationBuilder)) {
+        // The texts are built first, so the duplicate check compares what the user would read. It
+        // does not matter which builder posted the earlier notification.
+        TrainContent trainContent = buildContent(ticketCardInfo, state);
+        if (isAlreadyShown(cardId, trainContent)) {
             LogUtil.info(TAG,"the same notification, not show");
             return;
         }
+        Optional<Notification> newNotification = generate(trainContent);
         /**
          * 显示通知和震动
          */
-        oldNotification.ifPresent(notification -> {
+        newNotification.ifPresent(notification -> {
             // Runs only when generate produced a notification; otherwise nothing is posted,
             // vibrated or cached.
             WearNotificationInfo wearNotificationInfo = new WearNotificationInfo(NOTIFICATION_ID, "train");
             // 手表图标标题
             wearNotificationInfo.setTitle(ContextUtils.getContext().getString(R.string.my_TrainTrips_title));
             // 手表图标内容
-            wearNotificationInfo.setContent(getContent(state));
-            // getContent(state) returns the text that generate just stored in contentMap for this
-            // state, so the watch shows the short body text.
+            wearNotificationInfo.setContent(trainContent.smallText);
+            // The short text comes from the content of this very call, so the watch shows the
+            // same trip as the phone.
             WearNotificationUtil.buildExtraData(notification, wearNotificationInfo);
             NotificationUtil.setNotificationSubAppName(notification);
             // Posting with tag cardId and the fixed id replaces the earlier notification for the
@@ -179,8 +189,35 @@
             // Cached only after a post, so an empty generate leaves any previous entry for the
             // trip in place.
             CACHE_NOTIFICATION_HASH_MAP.put(cardId, this);
+            POSTED_CONTENT_MAP.put(cardId, trainContent);
         });
     }
+
+    /**
+     * 该行程的相同内容是否仍在通知栏展示
+     *
+     * @param cardId       cardId
+     * @param trainContent 即将展示的文案
+     * @return true 表示无需再次展示
+     */
+    private boolean isAlreadyShown(String cardId, @Nullable TrainContent trainContent) {
+        // A trip that was removed from the cache counts as never shown.
+        if (!CACHE_NOTIFICATION_HASH_MAP.containsKey(cardId) || trainContent == null) {
+            return false;
+        }
+        if (!trainContent.isSameAs(POSTED_CONTENT_MAP.get(cardId))) {
+            return false;
+        }
+        // The texts match, but the notification may have been dismissed or cancelled elsewhere
+        // since it was posted. Only one that is still on screen makes this call a repeat.
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID && cardId.equals(active.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds an explicit intent aimed at AssistantAppWidgetService that carries business "train",
      * the type and the trip's travelId. On IllegalArgumentException it returns null, and generate
@@ -216,17 +253,26 @@
      * 生成通知
      */
     public final Optional<Notification> generate() {
-        // Returns empty when the context is missing, the content cannot be built, or the click
+        return generate(buildContent(mTicketCardInfo, mUserTrainState));
+    }
+
+    /**
+     * 用已构造好的文案生成通知
+     *
+     * @param trainContent 当前行程的文案
+     */
+    private Optional<Notification> generate(@Nullable TrainContent trainContent) {
+        // Returns empty when the context is missing, the content could not be built, or the click
         // intent is null; otherwise the Optional holds the built notification.
         if (mContext == null) {
             LogUtil.error(TAG,"context is null");
             return Optional.empty();
         }
-        Pair<String, String> content = getContent(mTicketCardInfo, mUserTrainState);
-        if (content == null) {
+        if (trainContent == null) {
             LogUtil.info(TAG,"remoteView is null!");
             return Optional.empty();
         }
+        Pair<String, String> content = trainContent.toPair();
         Intent clickEvent = getClickEvent();
         if (clickEvent == null) {
             return Optional.empty();
@@ -320,14 +366,18 @@
     public void cancelNotification(@Nullable String currentTag) {
         LogUtil.info(TAG, "cancelNotification currentTag is " + currentTag);
         // A non-empty tag cancels only that trip's notification. An empty or null tag cancels the
-        // notification of every cached trip. Cache entries are left in place here.
+        // notification of every cached trip. Cache entries are left in place here, but the posted
+        // texts are forgotten: the system may still list a notification right after its cancel,
+        // and the same content must be able to return.
         if (!TextUtils.isEmpty(currentTag)) {
+            POSTED_CONTENT_MAP.remove(currentTag);
             mNotificationManager.cancel(currentTag, NOTIFICATION_ID);
         } else {
             for (String oldTag : CACHE_NOTIFICATION_HASH_MAP.keySet()) {
                 if (oldTag == null) {
                     continue;
                 }
+                POSTED_CONTENT_MAP.remove(oldTag);
                 mNotificationManager.cancel(oldTag, NOTIFICATION_ID);
             }
         }
@@ -343,6 +393,19 @@
      */
     @Nullable
     public Pair<String, String> getContent(TicketInfo ticketCardInfo, UserTrainState state) {
+        TrainContent trainContent = buildContent(ticketCardInfo, state);
+        return trainContent == null ? null : trainContent.toPair();
+    }
+
+    /**
+     * 构造一条通知的全部文案（标题、手表短文案、通知正文）
+     *
+     * @param ticketCardInfo ticketCardInfo
+     * @param state          state
+     * @return TrainContent
+     */
+    @Nullable
+    private TrainContent buildContent(TicketInfo ticketCardInfo, UserTrainState state) {
         // Returns null for null arguments or for an unhandled state, which makes generate return
         // empty.
         if (ticketCardInfo == null || state == null) {
@@ -380,7 +443,7 @@
                 bigContent = content;
                 contentMap.put(state, bigContent);
                 String title = ContextUtils.getContext().getString(R.string.msg_train_standby);
-                return new Pair<>(title, bigContent);
+                return new TrainContent(state, title, content, bigContent);
             case CHECK_TICKET_START:
                 String mSeatInfo;
                 // With no seat, the text is the none string even if a carriage exists. Carriage
@@ -410,12 +473,13 @@
                     content = String.format(Locale.ROOT,
                             ContextUtils.getContext().getString(R.string.start_no_wating_msg_train_small), trainNumber, mSeatInfo);
                 }
-                // The title shows the HH:mm departure time. The returned body is bigContent, while
-                // contentMap gets the shorter content for the wearable.
+                // The title shows the HH:mm departure time, so a new time counts as new content.
+                // The phone body is bigContent; the shorter content is the wearable's text and is
+                // also kept in contentMap.
                 String startTitle = String.format(Locale.ROOT,
                         ContextUtils.getContext().getString(R.string.msg_train_start), departureTime);
                 contentMap.put(state, content);
-                return new Pair<>(startTitle, bigContent);
+                return new TrainContent(state, startTitle, content, bigContent);
             case COMING_TRAIN_STATION:
                 // Reuses the standby title and formats the train number with the arrival station
                 // name after CommonUtil.matchTrainStation, using Locale.ENGLISH.
@@ -424,7 +488,7 @@
                 bigContent = content;
                 contentMap.put(state, bigContent);
                 String arriveTitle = ContextUtils.getContext().getString(R.string.msg_train_standby);
-                return new Pair<>(arriveTitle, bigContent);
+                return new TrainContent(state, arriveTitle, content, bigContent);
             default:
                 // Any other state gives null, so generate posts nothing for it.
                 LogUtil.error(TAG,"build null ,type is " + state.getType());
@@ -433,8 +497,8 @@
     }
 
     /**
-     * Reads the shared static map, so it returns the text from the most recent getContent call for
-     * this state by any instance, or "" if none has been built yet.
+     * Reads the shared static map, so it returns the small text most recently built for this state
+     * by any instance and for any trip, or "" if none has been built yet.
      */
     public String getContent(UserTrainState state) {
         if (contentMap.containsKey(state)) {
@@ -443,4 +507,45 @@
             return "";
         }
     }
+
+    /**
+     * 一条通知的全部文案
+     *
+     * Holds finished strings and not the ticket, so a ticket that is modified after posting does
+     * not change what is remembered as shown.
+     */
+    private static final class TrainContent {
+        private final UserTrainState state;
+        // 通知标题
+        private final String title;
+        // 手表短文案
+        private final String smallText;
+        // 通知正文
+        private final String bigText;
+
+        private TrainContent(UserTrainState state, String title, String smallText, String bigText) {
+            this.state = state;
+            this.title = title;
+            this.smallText = smallText;
+            this.bigText = bigText;
+        }
+
+        /**
+         * 手机通知的标题和正文
+         */
+        private Pair<String, String> toPair() {
+            return new Pair<>(title, bigText);
+        }
+
+        /**
+         * 状态和文案是否完全一致
+         */
+        private boolean isSameAs(@Nullable TrainContent other) {
+            return other != null
+                    && state == other.state
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(smallText, other.smallText)
+                    && TextUtils.equals(bigText, other.bigText);
+        }
+    }
 }
